When the screen configuration changes, for example on rotation, while the buy dialog for a prop is open, the dialog just closes and the user has to find and tap the prop again. The purchase dialog for that same prop should still be open after the change.

At present `onConfigurationChanged` redraws the list and then, if `storeBuyDialog` is showing, dismisses it, clears its three callbacks and sets the field to null. Nothing opens a dialog again afterwards. The tapped `item` exists only inside the click callback, where it goes straight into `StoreBuyDialog.createPropsDialog`, so by the time the configuration changes the fragment no longer knows which prop the user was buying.

The missing piece is therefore the prop itself, which I can keep in a private field, `buyDialogProp`, set whenever a dialog is opened. I could instead leave the old dialog on screen, but the present code deliberately tears it down, probably because its layout depends on the orientation. Keeping that teardown and building a fresh dialog respects this. The tap and the configuration change then share one helper, `showBuyDialog`. The `CommonUtils.isFastDoubleClick` check stays in the click callback, because it is meant for taps and must not suppress a reopening.

Suppose the user taps prop A and rotates while its dialog is showing. Today `storeBuyDialog` ends up null and only the list remains. With the new behaviour the old dialog is still dismissed and cleared, and then a new dialog for A is created, stored in `storeBuyDialog` and shown. If the user closes A's dialog before rotating, `isShowing` is false, so nothing reopens even though `buyDialogProp` still holds A. If the fragment has no context, the helper returns early and the dialog simply closes, as it does now.

The new dialog starts from its initial state, so any choice made inside the old one is lost; carrying that over would need support from `StoreBuyDialog`. It still has to be checked that no other code attaches callbacks to the dialog from outside, since those would not move to the new instance. A test should pin down that a showing dialog is replaced by a different, showing instance for the same prop, and that a closed dialog stays closed.

@@ -37,6 +37,8 @@
     // getPropDetails use it without a check.
     private lateinit var propsAdapter: StorePropsAdapter
     var storeBuyDialog: StoreBuyDialog? = null
+    // The prop of the most recently opened buy dialog, needed to reopen it.
+    private var buyDialogProp: StoreProps? = null
 
     override fun inflate(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_store_prop, null)
@@ -45,8 +47,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         propsAdapter.notifyDataSetChanged()
-        // Only a showing dialog is dismissed, has its three callbacks cleared and is dropped. A
-        // hidden dialog's reference is kept.
+        // Only a showing dialog is dismissed, has its three callbacks cleared and is replaced by a
+        // new dialog for the same prop. A hidden dialog's reference is kept and nothing is reopened.
         storeBuyDialog?.run {
             if (isShowing) {
                 dismiss()
@@ -54,8 +56,16 @@
                 setOnContentClickCallback(null)
                 setOnContentTypeClickCallback(null)
                 storeBuyDialog = null
+                buyDialogProp?.let { showBuyDialog(it) }
             }
         }
+    }
+
+    private fun showBuyDialog(item: StoreProps) {
+        val dialogContext = context ?: return
+        buyDialogProp = item
+        storeBuyDialog = StoreBuyDialog.createPropsDialog(dialogContext, item)
+        storeBuyDialog?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +77,7 @@
             propsAdapter.setOnPropClick { item, position ->
                 if (CommonUtils.isFastDoubleClick())return@setOnPropClick//双击
                 // Each accepted tap creates a new dialog and overwrites the previous reference.
-                storeBuyDialog = StoreBuyDialog.createPropsDialog(context, item)
-                storeBuyDialog?.show()
+                showBuyDialog(item)
             }
         }
         getPropDetails()
